The profile screen shows the peer's photo only as a cropped circle, so the edges of any photo that is not square are lost and small details cannot be made out. There is no way to see the picture as it was taken. Tapping the photo should show it whole, filling the window, with pinch and double-tap zoom and dragging while zoomed. The photo must not be draggable out of sight. A close button and system back should both return to the profile without leaving it. Peers without a photo keep the plain initial, which does nothing when tapped.

The avatar on this screen is a Box of 208 dp, clipped to CircleShape, and the bitmap inside it is drawn with ContentScale.Crop. That is a sensible header picture, but it is also the only rendering of the photo here. Crop fills the square by cutting off whatever is left over, and the circle then removes the corners. The Image has no click handling, so the user cannot get any further than this.

A concrete photo shows the loss. Take a bitmap of 1200 by 800 pixels. To fill a square, Crop scales it by its height, so only the middle 800 of the 1200 columns survive and 200 columns disappear on each side, before the circle takes the corners as well. If the peer stands near the edge of a landscape picture, the profile may not show them at all.

Changing the avatar itself is the smallest possible answer, and I reject it. With ContentScale.Fit inside the circle, the same photo would become a band with empty space above and below, and every profile would look worse for the sake of the few photos that need it. The circle should stay as it is, and the whole picture should be one tap away.

The viewer is a Compose Dialog with usePlatformDefaultWidth set to false, so its Surface can fill the window. The screen already uses a dialog for the removal confirmation, so a second window that exists only while some state says so fits the existing structure. Drawing an overlay inside the main Surface would also work, but I would then have to arrange back handling and block touches to the profile underneath myself.

Back handling is the part most likely to go wrong. Today BackHandler calls controller.reset() on every system back outside the removal confirmation dialog, whatever uiState holds. While a Dialog is open, its own window receives back and calls onDismissRequest, which here only closes the viewer. The next back press reaches BackHandler as before. The comment above BackHandler and the description at the top of the file both state the old rule without this exception, so both need correcting.

Whether the viewer is open is purely a display matter, so I keep it in the screen with remember and do not involve PeerSession or PeerProfileState. This also leaves the parameters of PeerProfileScreen alone. The class of the same name is constructed from PlayerScreens with eight arguments, and that call keeps working unchanged. The cost is that a recreated activity forgets that the viewer was open and shows the profile again, which I find acceptable for a picture one tap away.

The key given to remember needs some thought. With no key, a photo that vanishes while the viewer is open would hide the viewer but leave the flag true, and the viewer would pop up unasked if a photo came back. With the bitmap as the key, any fresh bitmap would close the viewer under the user's fingers, even one decoded from the same picture. Keying on avatar != null avoids both: losing the photo resets the flag, and replacing it keeps the viewer open with the new one.

I put clickable on the Image and not on the Box around it. The Image exists only in the branch where avatar is not null, so the initial gets no click action, no ripple and no misleading announcement from a screen reader. The Box keeps its peer-profile-avatar tag, and the Image gets a tag of its own, so a test can tell a photo from an initial. The click label tells screen reader users what the tap does.

Inside the viewer, the photo starts with ContentScale.Fit at scale 1, which is the whole picture. Pinching is limited to the range from 1 to 5, and a double tap switches between the whole photo and 2.5, so one hand is enough. Scale and offset are remembered per bitmap, because an offset that is valid for one photo can be out of range for another. The pointerInput modifiers use the same key, so the gesture code always works on the state of the photo being shown.

The order of the modifiers matters. The pointerInput calls come before graphicsLayer, so the gestures report positions and drags in untransformed viewport pixels, which is also the unit of translationX and translationY. Placed after it, a drag at scale 2.5 would be reported in scaled content coordinates, and the photo would lag behind the finger. clipToBounds comes earlier still, because otherwise an enlarged photo would be painted over the row with the close button.

The arithmetic goes into a plain function, zoomedPhotoOffset, because both gestures need it and it can be tested without a device. It first keeps the point under the fingers in place while the scale changes, and then adds the drag. Finally it limits each axis to half of the amount by which the enlarged photo exceeds the viewport. The limit uses the fitted size of the photo and not the size of the viewport, since a landscape photo on a portrait screen has wide empty bands that nobody should be able to scroll into.

With the 1200 by 800 photo in a viewport of 1080 by 1920, the fit factor is 0.9 and the whole photo appears as 1080 by 720. A double tap at x 810 and y 1100 is 270 right of and 140 below the centre. At 2.5 the unrestricted offset is -405 by -210. Horizontally the limit is 810, so -405 stands and the tapped column stays under the finger. Vertically the enlarged photo is 1800 high, still less than 1920, so the limit is 0 and the photo stays centred. A second double tap returns to scale 1, where both limits are 0 apart from float rounding, and the offset goes back to the centre.

The viewer can be opened while a reload or a removal is running. I see no reason to forbid that, since looking at a picture changes nothing in the session. If the profile screen goes away in the meantime, the viewer goes with it, because it is composed inside that screen. How the system bars look above the viewer's separate window still has to be checked on a device.

Tests for zoomedPhotoOffset should pin down the example above, a drag far beyond the limit, and a portrait photo whose horizontal limit is 0 at small scales. A Compose test should tap the photo and find the viewer, then check that both the close button and system back remove it while the profile is still displayed and reset has not been called. A further case should pass a null avatar and confirm that tapping the initial opens nothing. The last one should change the avatar to null and back while the viewer is open, and expect it to stay closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen profile for a chat peer, with an avatar or initial, name, username, about
- * text, a reload button and a remove-contact button. Everything shown is read from uiState, and
- * every action goes to the PeerSession controller. Removal takes two steps. The remove button
- * stores the contact link in requestState, a non-null requestState opens a confirmation dialog,
- * and confirming clears requestState before calling removeContact. Back navigation, from either
- * the system or the header button, calls reset. The class at the end packs the screen's arguments
- * into a two-argument function object.
+ * text, a reload button and a remove-contact button. Everything shown is read from uiState and
+ * the screen's arguments, and every action on the contact goes to the PeerSession controller.
+ * Removal takes two steps. The remove button stores the contact link in requestState, a non-null
+ * requestState opens a confirmation dialog, and confirming clears requestState before calling
+ * removeContact. Tapping the avatar photo opens it whole in a zoomable viewer, whose state stays
+ * inside the screen. Back navigation, from either the system or the header button, calls reset,
+ * except that system back only closes the viewer while it is open. The class at the end packs the
+ * screen's arguments into a two-argument function object.
  */
 package app.chat3
 
@@ -13,6 +15,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,18 +43,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.chat2.PublicProfile
 import app.chat2.ContactLink
 import app.chat2.MessageStatus
@@ -77,7 +91,12 @@
             SystemBarColors(view, colors)
         }
 
-        // System back calls reset regardless of uiState, unlike the header button below.
+        // True while the whole photo is shown. Keyed by whether there is a photo at all, so losing
+        // the photo closes the viewer for good, while a replaced photo keeps it open.
+        val photoOpen = remember(avatar != null) { mutableStateOf(false) }
+
+        // System back calls reset regardless of uiState, unlike the header button below. While the
+        // photo viewer is open, its own window takes system back and only closes the viewer.
         BackHandler { controller.reset() }
 
         Surface(
@@ -122,10 +141,16 @@
                     contentAlignment = Alignment.Center
                 ) {
                     if (avatar != null) {
+                        // The circle crops the photo, so a tap opens the whole picture. The
+                        // initial below has nothing more to show and is not clickable.
                         Image(
                             bitmap = avatar.asImageBitmap(),
                             contentDescription = "Фотография $peerName",
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.fillMaxSize()
+                                .clickable(onClickLabel = "Открыть фотографию") {
+                                    photoOpen.value = true
+                                }
+                                .testTag("peer-profile-photo"),
                             contentScale = ContentScale.Crop
                         )
                     } else {
@@ -245,6 +270,125 @@
                 containerColor = colors.dialogContainer,
             )
         }
+
+        if (avatar != null && photoOpen.value) {
+            PeerPhotoViewer(
+                photo = avatar,
+                peerName = peerName,
+                colors = colors,
+                onClose = { photoOpen.value = false },
+            )
+        }
+}
+
+// Zoom of the photo viewer, relative to the photo fitted whole into the window.
+private const val MIN_PHOTO_SCALE = 1f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+private const val MAX_PHOTO_SCALE = 5f
+
+/**
+ * Shows the peer's photo whole in a window of its own. Pinching zooms, dragging moves the zoomed
+ * photo, and a double tap switches between the whole photo and a closer view. The close button
+ * and system back both call onClose.
+ */
+@Composable
+internal fun PeerPhotoViewer(
+    photo: Bitmap,
+    peerName: String,
+    colors: FamilyPalette,
+    onClose: () -> Unit,
+) {
+    // Keyed by the bitmap, so a replaced photo is shown whole again.
+    val scale = remember(photo) { mutableStateOf(MIN_PHOTO_SCALE) }
+    val offset = remember(photo) { mutableStateOf(Offset.Zero) }
+
+    fun zoomTo(newScale: Float, focus: Offset, pan: Offset, viewport: IntSize) {
+        offset.value = zoomedPhotoOffset(
+            offset = offset.value,
+            focus = focus,
+            pan = pan,
+            scale = scale.value,
+            newScale = newScale,
+            photo = IntSize(photo.width, photo.height),
+            viewport = viewport,
+        )
+        scale.value = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize().testTag("peer-photo-viewer"),
+            color = colors.background,
+            contentColor = colors.text,
+        ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                TextButton(
+                    onClick = onClose,
+                    modifier = Modifier.align(Alignment.End).testTag("peer-photo-close"),
+                ) {
+                    Text("Закрыть", color = colors.text)
+                }
+                // The gestures come before graphicsLayer, so they report viewport pixels, the
+                // same unit as the translation. clipToBounds keeps the zoomed photo off the
+                // close button.
+                Image(
+                    bitmap = photo.asImageBitmap(),
+                    contentDescription = "Фотография $peerName",
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                        .clipToBounds()
+                        .pointerInput(photo) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (scale.value * zoom)
+                                    .coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                                zoomTo(newScale, centroid, pan, size)
+                            }
+                        }
+                        .pointerInput(photo) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                val zoomed = scale.value > MIN_PHOTO_SCALE
+                                val newScale = if (zoomed) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+                                zoomTo(newScale, tap, Offset.Zero, size)
+                            })
+                        }
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The offset of the photo from the viewport centre after a zoom from scale to newScale and a drag
+ * by pan. The point under focus stays in place, and the result is limited so that no edge of the
+ * photo is pulled inside the viewport. An axis on which the photo fits entirely stays centred.
+ */
+internal fun zoomedPhotoOffset(
+    offset: Offset,
+    focus: Offset,
+    pan: Offset,
+    scale: Float,
+    newScale: Float,
+    photo: IntSize,
+    viewport: IntSize,
+): Offset {
+    // graphicsLayer scales around the centre, so the focus is measured from there.
+    val anchor = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+    val moved = anchor - (anchor - offset) * (newScale / scale) + pan
+
+    // The same factor as ContentScale.Fit: the empty bands beside the photo do not count.
+    val fit = minOf(viewport.width.toFloat() / photo.width, viewport.height.toFloat() / photo.height)
+    val maxX = ((photo.width * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
 }
 
 /** Colours the status and navigation bars of the window that holds the view with the palette's background. */
